The device service keeps a live list of discovered BLE devices, but nothing tells anyone when that list changes. A device selection screen can only re-read the whole list whenever it happens to look, so devices that appear, go out of range, disconnect, or get wiped when discovery restarts are not reflected until the screen asks again. Clients should be able to register for discovery-list changes and be told when a device is added, when one leaves the list, and when the list is emptied. Existing connect and disconnect listeners must keep working unchanged.

Today the service's only outward notifications go through `boundServiceListeners`, and they cover just two events: a device connecting and a device disconnecting. Discovery itself is silent. `discoveredDeviceCallback` appends to `deviceList` and returns. `lostDeviceCallback` removes the first equal entry and returns. `clearDiscoveredDevices` empties the list when it is non-empty. `getDiscoveredDevices` hands out the live copy-on-write list, so a caller sees whatever is in it at the moment it iterates. That is all a client has. The selection screen copies the list into its own adapter data with `addAll` and has no way to learn when it goes stale.

The gap is in what the service is for. It runs discovery, and it is the only object that knows when the discovered set changes. A client has nothing to hook into, so it must poll or refresh on some unrelated event. Either way it shows devices that have already gone away, or misses new ones.

I want a separate registration path just for discovery. Extending `BoundServiceListener` would be the obvious alternative, but that interface belongs to another file and is implemented by at least two activities. Adding methods to it would force every implementer to change, even the view controller screen, which never looks at discovery. A small nested interface in the service keeps the change to this one file. Only clients that care have to implement it. Its events are `onDeviceDiscovered(Device)`, `onDeviceLost(Device)` and `onDiscoveredDevicesCleared()`, which match exactly the three ways the list changes.

I store the registered listeners in a `CopyOnWriteArrayList`, not in an `ArrayList` like the bound-service listeners. The discovery callbacks probably arrive on a background thread from the Rx scan, while registration and removal happen on the main thread from activity lifecycle methods. The existing `ArrayList` of bound listeners carries a comment warning that a listener must not register or unregister from inside a callback, or the loop throws `ConcurrentModificationException`. With copy-on-write, each notification loop walks a snapshot. A listener can remove itself mid-callback, and the main thread can register while a discovery thread is iterating, with neither side breaking. The list will hold a handful of entries and change rarely, so the cost of copying on write does not matter.

Registration also differs from `setListener` on purpose. I use `addIfAbsent`, so registering the same listener twice is a no-op and a single removal fully unregisters it. For discovery events a doubled callback would only mean a doubled row or a doubled refresh, and there is no reason to allow it. Null is ignored and logged in the service's usual style. The copy-on-write list would accept a null element, and the next discovery callback would then fail deep in a scan thread, far from the mistake. `setListener` and `removeListener` keep their current duplicate-preserving behaviour, so the activities that use them see no change.

Each mutation point now notifies after it mutates. In `discoveredDeviceCallback` the device is added and then `onDeviceDiscovered` fires. There is still no duplicate check, so a device reported twice appears twice in the list, and listeners hear about it twice. That keeps the list and the notifications in step. I update the comment there to say so.

In `lostDeviceCallback` I notify only when `deviceList.remove(device)` returns true. If the manager reports a loss for something that is not in the list, listeners should not be told an entry left, because none did. Take device B, never discovered: today the list is unchanged and nothing happens, and under the new code the same is true and no callback fires. When a device was reported twice, a single loss removes one entry and produces one `onDeviceLost`, so a listener that mirrors the list by counting stays correct. I extend the existing "first entry" comment to say this.

`disconnectedDeviceCallback` also removes the device from `deviceList`, so it gets the same conditional notification. It is easy to miss, because it looks like connection handling rather than discovery handling. But it shrinks the discovered list, and a listener mirroring that list would drift if it were skipped. The order there is worth noting. The lost notification fires right after the removal, before `_device` is set to null. So inside `onDeviceLost`, `getConnectedDevice` still returns the disconnecting device. The bound listeners' `onDeviceDisconnected` then runs with `_device` already null, as the existing comment says. After that comes `startBleDiscovering`, which may clear the list.

That clear is the last mutation point. `clearDiscoveredDevices` runs from `startBleDiscovering` and from `stopBleDiscovering`. It returns early when the list is already empty, and otherwise calls `deviceList.clear()`. I fire a single `onDiscoveredDevicesCleared` right after the clear. I do not fire one `onDeviceLost` per entry. A restart of discovery is a wholesale reset, and one event lets a screen drop its adapter contents in one step. Because the early return stays in front, an already empty list produces no notification. Listeners are told only about real changes.

A worked example. Discovery is not running, and the list holds A and B. A client calls `startBleDiscovering`. Today the list becomes empty and a client holding a copy still shows A and B. Under the new code, the clear fires `onDiscoveredDevicesCleared` once, and the client can empty its view. The scan then finds A again: today the list holds [A] and nobody is told, while now `onDeviceDiscovered(A)` fires. A then goes out of range: today the list is back to [] silently, while now `onDeviceLost(A)` fires, because the removal returned true.

Threading goes into the interface's Javadoc rather than being hidden. The service does not marshal callbacks to the main thread. Nothing in it currently posts to a looper, and the existing bound-listener callbacks are also invoked on whatever thread the manager calls back on. Listeners run on the thread that reported the change, and any that touch views must post to the main thread themselves. Quietly switching threads here would be a behaviour that bound listeners do not share.

Nothing in the public surface that callers use today changes. `getDiscoveredDevices` still returns the same live list. `connectToDevice`, `getConnectedDevice`, `setListener`, `removeListener` and the start and stop methods keep their signatures and results. The log messages and the order of existing side effects in the callbacks are also unchanged; the new notifications slot in right after each list mutation. A client that never registers a discovery listener sees identical behaviour, since every notification loop runs over an empty list.

Tests should pin down several things. A discovery callback produces exactly one `onDeviceDiscovered` with the same device, and a second report of that device produces a second one. A loss for a device not in the list produces nothing, and a loss for a listed device produces exactly one `onDeviceLost`. A disconnect of a listed device produces `onDeviceLost` before the bound listeners' `onDeviceDisconnected`. Starting discovery with a non-empty list produces exactly one `onDiscoveredDevicesCleared`, and starting with an empty list produces none. Registering the same listener twice still gives one callback per event. A listener that unregisters itself inside a callback causes no exception, and it receives no further events.

@@ -44,6 +44,12 @@
      * removeListener calls.
      */
     private final ArrayList<BoundServiceListener> boundServiceListeners = new ArrayList<>();
+    /**
+     * Copy-on-write, because discovery callbacks iterate it on the thread that reports discovery
+     * while clients register and unregister from the main thread; a listener may also remove
+     * itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<DiscoveryListener> discoveryListeners = new CopyOnWriteArrayList<>();
 
     // Child Class of Binder; hands bound clients the running DeviceService
     public class LocalBinder extends Binder {
@@ -51,6 +57,23 @@
             // Return this instance of the DeviceService so clients can call the public methods.
             return DeviceService.this;
         }
+    }
+
+    /**
+     * Receives changes to the discovered device list, so a client can keep its own view of the
+     * list current instead of re-reading getDiscoveredDevices. Callbacks run on whichever thread
+     * the DeviceManager reports discovery on; listeners that touch views must post to the main
+     * thread themselves.
+     */
+    public interface DiscoveryListener {
+        // Called once for each entry added to the discovered list, duplicates included.
+        void onDeviceDiscovered(Device device);
+
+        // Called once for each entry that leaves the discovered list through loss or disconnect.
+        void onDeviceLost(Device device);
+
+        // Called once when a non-empty discovered list is emptied in one step.
+        void onDiscoveredDevicesCleared();
     }
 
     @Override
@@ -119,6 +142,7 @@
         }
 
         deviceList.clear();
+        sendClearedAlertToListeners();
     }
 
 
@@ -190,6 +214,23 @@
      * Removes only the first occurrence of the listener.
      */
     public void removeListener (BoundServiceListener listener) { boundServiceListeners.remove(listener);}
+
+    /**
+     * Registers a listener for changes to the discovered device list. Unlike setListener, adding
+     * the same listener twice has no further effect, and null is ignored.
+     */
+    public void addDiscoveryListener(DiscoveryListener listener) {
+        if(listener == null) {
+            Log.d(TAG, "In addDiscoveryListener. Listener is null. Ignoring");
+            return;
+        }
+
+        discoveryListeners.addIfAbsent(listener);
+    }
+
+    public void removeDiscoveryListener(DiscoveryListener listener) {
+        discoveryListeners.remove(listener);
+    }
 
     // Send notification to all bound service listeners, letting them know a device is disconnecting
     private void sendDisconnectAlertToListener() {
@@ -207,6 +248,28 @@
         }
     }
 
+    // Send notification to all discovery listeners, letting them know a device joined the list
+    private void sendDiscoveredAlertToListeners(Device device) {
+        // Iterates a snapshot, so listeners may add or remove discovery listeners in the callback.
+        for (DiscoveryListener listener : discoveryListeners) {
+            listener.onDeviceDiscovered(device);
+        }
+    }
+
+    // Send notification to all discovery listeners, letting them know a device left the list
+    private void sendLostAlertToListeners(Device device) {
+        for (DiscoveryListener listener : discoveryListeners) {
+            listener.onDeviceLost(device);
+        }
+    }
+
+    // Send notification to all discovery listeners, letting them know the list was emptied
+    private void sendClearedAlertToListeners() {
+        for (DiscoveryListener listener : discoveryListeners) {
+            listener.onDiscoveredDevicesCleared();
+        }
+    }
+
 
     // **************************************************************
     // **********    GETTERS                         ****************
@@ -222,23 +285,31 @@
     @Override
     public void discoveredDeviceCallback(DeviceManager manager, Device device) {
         Log.d(TAG, "discovered device callback");
-        // No duplicate check: a device reported twice appears twice.
+        // No duplicate check: a device reported twice appears twice, and listeners hear of it
+        // twice.
         deviceList.add(device);
+        sendDiscoveredAlertToListeners(device);
     }
 
     // Called when a discovered device is no longer in range
     @Override
     public void lostDeviceCallback(DeviceManager manager, Device device) {
         Log.d(TAG, "lost device callback");
-        // Removes only the first entry equal to device.
-        deviceList.remove(device);
+        // Removes only the first entry equal to device; listeners hear of it only if an entry
+        // actually left the list.
+        if(deviceList.remove(device)) {
+            sendLostAlertToListeners(device);
+        }
     }
 
     // Called when a connected device disconnected
     @Override
     public void disconnectedDeviceCallback(DeviceManager manager, Device device) {
         Log.d(TAG, "disconnected device callback");
-        deviceList.remove(device);
+        // Discovery listeners are told before _device is cleared below.
+        if(deviceList.remove(device)) {
+            sendLostAlertToListeners(device);
+        }
         // Cleared before listeners run, so getConnectedDevice returns null inside
         // onDeviceDisconnected. Discovery then restarts, which clears the list unless discovery is
         // still running.
